The brand grid always shows every brand it is given. When the list is long, it takes up the whole mall page and pushes down whatever follows it. A screen should be able to hold the grid to a chosen number of full rows, then open it up and fold it back on request, with the grid refreshing itself each time. The screen also needs to know whether the limit hides anything, so that it offers "show more" only when there is more. A negative number of rows should be rejected. Screens that ask for no limit must keep seeing every brand.

The adapter decides how many cells the grid has in a single place, getCount, and today that is simply brands.size(). There is no way to ask for less. With 20 brands and three cells across, the grid is seven rows tall, each row about a third of the screen width high, because the cells are square. Anything placed under it starts well below the first screenful.

A caller could get a shorter grid today by passing a truncated list, but that is awkward. MallActivity keeps the adapter in a field and builds it from its own brandList, so it would have to maintain a second list just for display and swap contents whenever the user wants to see the rest. The adapter already holds the full list and already knows how wide a cell is, so the limit belongs here: the data stays whole and only the reported count changes.

I want the limit expressed in rows rather than in brands. A limit in brands invites values like 7, which leave a ragged last row with brands still hidden behind it. The width calculation already divides the screen width by 3, so the class has a fixed idea of how many cells make a row. I give that number a name, COLUMNS, and use it both for the width and for turning rows into a count, so the two cannot drift apart. The grid view itself is probably declared with three columns to match; that still has to be checked in its layout, because with any other number the limit would no longer fall on a row boundary.

The state is two fields. maxRows holds the limit and starts at ALL_ROWS, which is 0 and means no limit; expanded says whether the user has opened the grid and starts false. Keeping them separate matters: folding the grid back needs the limit to survive an expansion. If opening the grid were done by clearing the limit, every caller would have to remember its own number and set it again.

The arithmetic goes in a small private method, collapsedCount. With ALL_ROWS it returns the full size; otherwise it returns the smaller of the list size and maxRows times COLUMNS. getCount returns the full size when expanded and collapsedCount when not. For 20 brands and a limit of 2, getCount gives 20 under the present lines and 6 under the new ones, and 20 again after setExpanded(true). For 5 brands and the same limit it gives 5 either way, since the limit is 6 and nothing needs hiding. With no limit set, both paths lead to brands.size(), so MallActivity gets the same grid it gets now without touching its constructor call.

The count is worked out on each call instead of being stored when the limit is set. The list is held by reference, so a caller may fill it after building the adapter and then notify; a stored count would be stale at that moment. The cost is one multiplication and one comparison, which is nothing next to binding a cell. The multiplication is done in long, because a caller who passes a very large row count to mean plenty should not see it wrap to a negative cell count.

The screen also has to know whether to offer a control at all. isCollapsible answers that by comparing the list size with collapsedCount. I deliberately make it independent of expanded: the same control usually has to stay on screen once the grid is open so the user can fold it again, and a method that turned false on expansion would make it vanish. Exactly 6 brands with a limit of 2 rows is not collapsible, because all six are already showing; 7 brands is. A companion isExpanded lets the caller pick the right wording and toggle without tracking the state itself.

Both setters call notifyDataSetChanged, because a changed count without a notification leaves the grid drawing the old number of cells. They skip it when the value is unchanged, so a screen that sets its limit again on every resume does not cause a needless rebind. A negative limit throws IllegalArgumentException: it has no sensible meaning, and quietly treating it as no limit would hide a mistake in the caller's arithmetic.

Positions do not shift. The limit only cuts the tail, so the cell at position 4 is the same brand whether the grid is folded or open, and no translation between grid position and list index is needed. The file's opening comment speaks of one cell per LabelInfo, which no longer holds once a limit is set, so it gains a sentence saying so.

A test should pin the counts: no limit gives the full size; 20 brands with a limit of 2 give 6, then 20 once expanded, then 6 when folded again; 5 brands give 5. It should check isCollapsible at 6 and 7 brands, and that it stays true after expansion. It should grow the list after construction and see the count follow, and confirm that -1 is refused. Finally, a registered observer should hear one change per real switch and none for a repeated value.

@@ -2,7 +2,8 @@
  * Feeds a grid of brand images, one square cell per LabelInfo, each cell a third of the screen
  * width minus 16 dp. getView reuses recycled rows through a ViewHolder and loads the image URI
  * from the label text. On a tap it saves a JumpMall of type 2, carrying the brand's name parsed as
- * a long, in MyApplication, and only then starts MallDetailActivity.
+ * a long, in MyApplication, and only then starts MallDetailActivity. By default every LabelInfo
+ * gets its cell; setMaxRows holds the grid to its first rows until setExpanded opens it.
  */
 package cn.pelderix.meetoftuhao.module.mall.adapter;
 
@@ -32,9 +33,19 @@
  */
 public class MallBrandAdapter extends BaseAdapter {
 
+    /**
+     * 不限制行数
+     */
+    public static final int ALL_ROWS = 0;
+
+    // Cells per row. Both the cell width and the row limit are worked out from it.
+    private static final int COLUMNS = 3;
+
     private List<LabelInfo> brands;
     private Context context;
     private int itemWidth;
+    private int maxRows = ALL_ROWS;
+    private boolean expanded = false;
 
     public MallBrandAdapter(Context context, List<LabelInfo> brands) {
         this.context = context;
@@ -44,12 +55,12 @@
         int itemPadding = MyApplication.deviceInfo.toPixels(16);
         // For example, on a 1080-pixel-wide screen where 16 dp is 48 pixels, each cell is 1080 / 3
         // - 48 = 312 pixels; integer division drops any remainder.
-        itemWidth = MyApplication.deviceInfo.width / 3 - itemPadding;
+        itemWidth = MyApplication.deviceInfo.width / COLUMNS - itemPadding;
     }
 
     @Override
     public int getCount() {
-        return brands.size();
+        return expanded ? brands.size() : collapsedCount();
     }
 
     @Override
@@ -97,6 +108,49 @@
         return convertView;
     }
 
+    /**
+     * 折叠时最多显示的行数，ALL_ROWS 表示全部显示
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 展开或折叠，折叠后恢复 setMaxRows 的限制
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 折叠时是否有品牌被隐藏，与当前是否展开无关
+     */
+    public boolean isCollapsible() {
+        return brands.size() > collapsedCount();
+    }
+
+    // Worked out on every call because the caller may change the list it passed in.
+    private int collapsedCount() {
+        if (maxRows == ALL_ROWS) {
+            return brands.size();
+        }
+        // Multiplied as long so that a very large row limit cannot overflow.
+        return (int) Math.min(brands.size(), (long) maxRows * COLUMNS);
+    }
+
     private class ViewHolder {
         RelativeLayout layout;
         SimpleDraweeView image;
